The only ways to get a colour into ColorRef today are the packed COLORREF constructor and the channel setters, one channel at a time. A caller holding separate red, green and blue values, or an ARGB colour like the one getArgb returns, must pack the bytes itself in red-low, blue-high order, which is easy to get backwards. Please add a checked way to build a ColorRef from separate 0–255 channels and a way to build or update one from an ARGB value, the reverse of getArgb. Existing constructors, accessors, equality and hashing must keep behaving exactly as now.

ColorRef keeps one colour in two forms. One is the packed COLORREF int in `colorRef`, with red in bits 0 to 7, green in bits 8 to 15 and blue in bits 16 to 23. The other is the three signed bytes `red`, `green` and `blue`. The int constructor unpacks the packed value into the bytes. Each channel setter writes its byte and then rebuilds the matching byte of `colorRef` with a mask, so the two forms stay in step. Going out, `getArgb` turns the bytes into an opaque ARGB int with red in bits 16 to 23 and blue in the low byte. That is the opposite byte order from the packed value.

There is no matching way in. With an ARGB colour, or with three channel ints, a caller has two options. One is to shift and OR the packed value by hand. The other is to build a default instance and call three setters, passing each int through a byte cast. The hand-packed route is where mistakes happen. `getArgb` puts blue low, COLORREF puts red low, and passing an ARGB int straight to `new ColorRef(int)` swaps red and blue without any sign of trouble. For example, 0xFF993366 passed that way gives red 0x66, green 0x33 and blue 0x99, with the alpha byte left in the top of `colorRef`. The setter route has a different weakness. A value such as 300 is cut to a byte without complaint.

I want three entry points, all resting on what the class already has. The first is a static `fromRgb(int red, int green, int blue)`. It takes channels in the plain 0 to 255 range, checks each one, packs them in COLORREF order and hands the result to the existing int constructor. That way the unpacking logic stays in one place. The second is a static `fromArgb(int argb)`, the reverse of `getArgb`. The third is a pair of instance setters. `setRgb` takes three bytes, to match the existing byte setters, and `setArgb` takes an ARGB int. Together they update an instance in one step, where today it takes three.

I use ints for the factories rather than bytes. Callers that hold colours hold them as ints, and Java bytes are signed, so 0x99 would need a cast to reach -103. Ints also let the range check mean something. `fromRgb` throws IllegalArgumentException for anything outside 0 to 255 and names the channel in the message. A small private static `checkChannel` does the check. The instance `setRgb` keeps byte parameters, because that matches `setRed`, `setGreen` and `setBlue`, and a byte cannot be out of range.

I could add a second constructor taking three bytes. I prefer named factories. A `ColorRef(int)` beside a `ColorRef(byte, byte, byte)`, and perhaps later an ARGB constructor that would also take one int, are easy to mix up. The ARGB case cannot be a constructor at all, because its signature would clash with the packed one. The factory names say which layout they expect.

`fromArgb` throws nothing. Every int is a valid ARGB value, and the alpha byte is dropped because a COLORREF has no alpha, as the existing `getArgb` comment already says. It pulls out red from bits 16 to 23, green from bits 8 to 15 and blue from the low byte, then packs them the COLORREF way. The top byte of the result is zero. So 0xFF993366 gives red 0x99, green 0x33 and blue 0x66, with `getColorRef()` equal to 0x00663399, and `getArgb()` on it returns 0xFF993366 again. That round trip is what a test should pin down.

For `fromRgb`, channels 0x99, 0x66 and 0x33 pack to 0x00336699. That matches the example in the int constructor's comment: red 0x99, green 0x66, blue 0x33, and `getArgb()` returns 0xFF996633. A call such as `fromRgb(256, 0, 0)` or `fromRgb(0, -1, 0)` throws. Today the nearest equivalent is `setRed((byte)256)`, which quietly stores 0.

The instance setters need one decision: what happens to the top byte of `colorRef`? The single-channel setters keep it. `setRed` masks with ~0xFF, `setGreen` with ~0xFF00 and `setBlue` with ~0xFF0000, so bits 24 to 31 survive each of them. `setRgb` should act like calling all three in turn. So it writes the three bytes and rebuilds `colorRef` from them, ORed with `colorRef & 0xFF000000`. It leaves `reserved` alone, as the individual setters do. `setArgb` is then just `setRgb` with the three bytes taken from the ARGB value, ignoring the alpha byte. The byte casts keep only the low eight bits of each shift, which is the channel.

Take an instance built with `new ColorRef(0x01336699)`. After `setRgb((byte)0x11, (byte)0x22, (byte)0x33)` its packed value is 0x01332211. The 0x01 top byte stays, exactly as three separate setter calls would leave it. A test should check this against the three-setter sequence, and also check that `equals` holds between the two resulting instances.

Equality and hashing need no change. Both factories go through the existing int constructor, so `reserved` stays 0 and the bytes and packed value agree. So `fromRgb(0x99, 0x66, 0x33)` equals `new ColorRef(0x00336699)`, with the same hash code. The existing constructors, accessors and setters keep their current behaviour. The glyph table builds its entries with `new ColorRef(int)`, and the dash pattern only stores ColorRef references, so none of that code is affected.

Some comments need work. The class header comment mentions no way in beyond the constructor and the channel setters, so it gets a sentence about the new ways in. The comment on `getArgb` should point to `fromArgb` and `setArgb` as its reverse. Each new member gets a Javadoc with a worked example, in the same style as the int constructor's comment. I keep the file's existing style: four-space indentation, braces on their own lines for methods, and `0xff` masks in the unpacking code.

Tests should cover the `fromRgb` example, the rejection of each out-of-range channel at both ends, the `fromArgb` and `getArgb` round trip including an alpha other than 0xFF, and the fact that `setRgb` and `setArgb` keep the top byte of the packed value and `reserved`.

@@ -3,7 +3,9 @@
  * the third, alongside the three channels as separate bytes. The constructor unpacks the packed
  * value, and each channel setter rewrites both its byte and the matching byte of the packed value
  * so the two stay in step. Equality and hashing cover the reserved byte, the channels and the
- * packed value.
+ * packed value. Besides the packed constructor, a colour can be built from three 0 to 255 channel
+ * values or from an opaque ARGB value, the reverse of getArgb, so callers need not pack the bytes
+ * in COLORREF order themselves.
  */
 package com.aspose.slides.internal.emf;
 
@@ -28,6 +30,20 @@
         this.red = (byte)(colorRef & 0xff);
         this.green = (byte)((colorRef>> 8) & 0xff);
         this.blue = (byte)((colorRef >> 16) & 0xff );
+    }
+
+    /**
+     * Builds a colour from its three channels, each in the range 0 to 255, packed in COLORREF
+     * order. Example: red 0x99, green 0x66 and blue 0x33 give 0x00336699.
+     *
+     * @throws IllegalArgumentException if a channel is below 0 or above 255
+     */
+    public static ColorRef fromRgb(int red, int green, int blue)
+    {
+        checkChannel(red, "red");
+        checkChannel(green, "green");
+        checkChannel(blue, "blue");
+        return new ColorRef(red | (green << 8) | (blue << 16));
     }
 
 	public final byte getReserved()
@@ -69,6 +85,26 @@
         colorRef = ((value & 0xFF) << 16) | (colorRef & ~0xFF0000);
     }
 
+    /**
+     * Replaces all three channels at once. As with the single channel setters, the top byte of
+     * the packed value and reserved are kept.
+     */
+    public final void setRgb(byte red, byte green, byte blue)
+    {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+        colorRef = (red & 0xFF) | ((green & 0xFF) << 8) | ((blue & 0xFF) << 16) | (colorRef & 0xFF000000);
+    }
+
+    /**
+     * Sets the channels from an ARGB value, the reverse of getArgb. The alpha byte is ignored.
+     */
+    public final void setArgb(int argb)
+    {
+        setRgb((byte)(argb >> 16), (byte)(argb >> 8), (byte)argb);
+    }
+
 	protected final boolean equalsColor(ColorRef other)
     {
         return this.reserved == other.reserved &&
@@ -83,6 +119,19 @@
      * Leaves every field at zero, so the colour is black with a packed value of 0.
      */
     public ColorRef() {
+    }
+
+    /**
+     * Builds a colour from an ARGB value, the reverse of getArgb. A COLORREF has no alpha, so the
+     * top byte of argb is dropped. Example: 0xFF993366 gives red 0x99, green 0x33 and blue 0x66,
+     * packed as 0x00663399.
+     */
+    public static ColorRef fromArgb(int argb)
+    {
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        return new ColorRef(red | (green << 8) | (blue << 16));
     }
 
     @Override
@@ -111,8 +160,17 @@
     	return colorRef;
     }
 
-    /** The colour as opaque ARGB (a COLORREF has no alpha): 0xFF, then red, green and blue. */
+    /**
+     * The colour as opaque ARGB (a COLORREF has no alpha): 0xFF, then red, green and blue.
+     * fromArgb and setArgb take the same layout back.
+     */
     public final int getArgb() {
         return 0xFF000000 | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
     }
+
+    private static void checkChannel(int value, String name)
+    {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(name + " must be between 0 and 255, was " + value);
+    }
 }
